The city filter's label joins every selected city name into one line. With only a few cities that is fine, but a user who picks many cities gets a long run of names that crowds the filter row and hides nothing usefully. The label should instead show a short summary, the first few names followed by a count of the rest (for example "A, B, C +2 more"). Tapping it should reveal the full list, and the screen should be able to choose how many names appear. Screen readers should always hear every selected city.

Today `setSelectedValues` reloads `mCities` from the session and walks the whole list, appending each `cityName` and putting ", " between neighbours. The result goes straight into `mSelectedValuesTv`. The label is shown when the string is non-empty and hidden with its text cleared otherwise. There is no bound on how many names end up in that string, so the label's length grows with the selection and nothing else.

That is the weakness I want to address. One to three cities read well. Ten cities turn the label into a paragraph. The widget has no way to present a shorter form, no way for the hosting screen to say how much room it has, and no way for the user to get back to the full list if it were shortened. The collapse hook, `onCollapse`, is also empty, although a summary that can be expanded needs somewhere to fold back.

The display I want is compact by default. It shows at most a limited number of names, joined with the same ", " as today, and then " +N more" for the rest. The limit defaults to three. That keeps the existing Javadoc example, three cities A, B and C giving "A, B, C", exactly true, and small selections look the same as they do now. With five cities A to E, the present code produces "A, B, C, D, E". The new code produces "A, B, C +2 more", and a tap on the label switches to "A, B, C, D, E".

The joining logic moves into a helper, `buildSummary(boolean full)`, which both modes share. It computes how many names to show, either all of them or `Math.min(size, mMaxVisibleCities)`. It stops the loop once that many names are appended and adds the separator only between shown names. If any names were skipped it appends the count. Keeping one builder means the separator and ordering rules cannot drift apart between the compact and full forms. The full form is exactly the string the current loop builds.

Rendering also becomes its own private method, `renderSelectedValues`. `setSelectedValues` still clears `mCities` and refills it from `mFilterSession.getSelectedCities()`, so the list keeps mirroring the session. After that it resets the expanded state and renders. The reset matters: a fresh selection coming back from the picker should start out compact, not inherit an expansion from the previous one. The visible/gone branch keeps its current behaviour. A non-empty string shows the label with the text, and an empty one hides it and clears the text.

For accessibility, the label's content description is always set to the full list whenever anything is shown, and cleared when the label is hidden. A sighted user can tap to expand. A screen reader user should not have to find that gesture to learn which cities are selected, and "+2 more" on its own is not informative when read aloud.

The tap handling needs some care because of the existing click target. `onClick` currently reacts only to `R.id.city_layout` by launching the picker through `iStartCityPicker`. I register the widget as the click listener on `mSelectedValuesTv` too, in `initView`, right after the layout listener, so the binding-order comment there still holds. The label probably sits inside the city layout. Once it has its own listener it would swallow taps that used to reach the layout and open the picker. To avoid taking that away, a tap on the label toggles the expansion only when some names are actually hidden behind the count, that is, when `mCities.size() > mMaxVisibleCities`. Otherwise it falls through to the same picker launch as a tap on the layout, guarded by the same null check on `iStartCityPicker`.

I considered doing the expansion in `onExpand` instead of on tap. But the layout's click already means "open the picker", and I cannot be sure from here what drives `onExpand` for this widget, so tying the full list to it would be guesswork. `onCollapse`, by contrast, is a natural place to fold back. When the widget is collapsed, an expanded list returns to the compact summary, and I re-render only if the state actually changes. I still have to check how the base class calls these hooks, but the collapse behaviour is harmless whichever widget type triggers it.

The limit is configurable through a public setter, because only the hosting screen knows how wide the row is. The setter clamps anything below one up to one. A limit of zero would produce a label consisting only of "+5 more", which says nothing about what is selected, and a negative value would make the `Math.min` arithmetic meaningless. After changing the limit the setter re-renders, so the label updates immediately. It is meant to be called after construction, when `mSelectedValuesTv` has already been bound by `init`.

Edge cases. With an empty selection, `shown` is zero, the loop does nothing, `hidden` is zero, the string is empty, and the label is hidden as before. With exactly as many cities as the limit, nothing is hidden, and the compact string equals the full string. Tapping the label then goes to the picker, which matches today's tap-anywhere behaviour. If the selection is at the limit plus one, the count reads "+1 more". Repeated taps toggle between the two forms. If the session changes while expanded, the next `setSelectedValues` call collapses it again.

What does not change: `setFilter` still sends every city id and name in `mCities`, because the truncation is purely presentational and never touches the list. The observer registered in `registerObserver` still fires on the clear and addAll inside `setSelectedValues` exactly as before. `IStartCityPicker` keeps its shape, and the bound fields keep their names, so the generated view binding is unaffected. The one difference a caller will notice is the label text for selections above the limit. That difference is the point of the change.

The " more" suffix is a literal, like the existing ", " separator in this class. Moving both into resources for translation would be a sensible follow-up, but it is outside the scope of this change and would touch files other than this one.

A test should pin down several things. Selections of zero, one, three, four and five cities should produce "", the single name, "A, B, C", "A, B, C +1 more" and "A, B, C +2 more" under the default limit. A tap on the label with five cities should switch to the full joined list, and a second tap should switch back. A tap with three cities should invoke the picker listener instead. `onCollapse` should restore the compact form. The content description should always hold the full list. A limit of zero or below should behave like one, and a reload should reset the expansion.

@@ -28,6 +28,16 @@
     private ObservableArrayList<CityItem> mCities = new ObservableArrayList<>();
     private IStartCityPicker iStartCityPicker;
 
+    /**
+     * How many city names the compact summary shows before the rest are counted as "+N more".
+     */
+    private static final int DEFAULT_MAX_VISIBLE_CITIES = 3;
+    private int mMaxVisibleCities = DEFAULT_MAX_VISIBLE_CITIES;
+    /**
+     * Whether the label currently lists every selected city instead of the compact summary.
+     */
+    private boolean mShowAllCities = false;
+
     public FilterCityWidget(Context context) {
         super(context);
         initView();
@@ -45,6 +55,15 @@
 
     public void setCityPickerListener(IStartCityPicker listener){
         this.iStartCityPicker = listener;
+    }
+
+    /**
+     * Sets how many names the compact summary lists. Values below one are treated as one, so the
+     * summary always names at least one city.
+     */
+    public void setMaxVisibleCities(int maxVisibleCities) {
+        this.mMaxVisibleCities = Math.max(1, maxVisibleCities);
+        renderSelectedValues();
     }
 
     @Override
@@ -66,6 +85,8 @@
         init(R.layout.filter_city_widget);
         // Runs after init, since mCityMainLayout is only bound there.
         mCityMainLayout.setOnClickListener(this);
+        // Tapping the summary toggles between the compact and the full list of names.
+        mSelectedValuesTv.setOnClickListener(this);
     }
 
 
@@ -87,45 +108,85 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.city_layout && iStartCityPicker != null) {
+        if (view.getId() == R.id.selected_text && hasHiddenCities()) {
+            mShowAllCities = !mShowAllCities;
+            renderSelectedValues();
+        } else if ((view.getId() == R.id.city_layout || view.getId() == R.id.selected_text)
+                && iStartCityPicker != null) {
+            // A label with nothing to expand behaves like the rest of the row.
             iStartCityPicker.onLaunchCityPicker();
         }
     }
 
 
     /**
-     * The selection is reloaded from the session, and the names are joined with ", ". For example,
-     * three cities A, B and C give "A, B, C".
+     * The selection is reloaded from the session and shown as a compact summary: up to
+     * mMaxVisibleCities names joined with ", ", then a count of the rest. For example, with the
+     * default limit three cities A, B and C give "A, B, C", and five cities A to E give
+     * "A, B, C +2 more". Tapping the label shows every name.
      */
     public void setSelectedValues() {
         // Clearing first means the list mirrors the session instead of accumulating.
         mCities.clear();
         mCities.addAll(mFilterSession.getSelectedCities());
-        StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        int size = mCities.size();
-        for (CityItem item : mCities) {
-            stringBuilder.append(item.cityName);
-            if (++i < size) {
-                stringBuilder.append(", ");
-            }
-        }
-        String value = stringBuilder.toString();
+        // A fresh selection always starts out compact.
+        mShowAllCities = false;
+        renderSelectedValues();
+    }
+
+    private boolean hasHiddenCities() {
+        return mCities.size() > mMaxVisibleCities;
+    }
+
+    private void renderSelectedValues() {
+        String value = buildSummary(mShowAllCities || !hasHiddenCities());
         if (value.length() > 0) {
             mSelectedValuesTv.setVisibility(VISIBLE);
             mSelectedValuesTv.setText(value);
+            // Screen readers always get the full list, whatever the label shows.
+            mSelectedValuesTv.setContentDescription(buildSummary(true));
 
         } else {
             // With no cities the label is hidden and its old text cleared.
             mSelectedValuesTv.setVisibility(GONE);
             mSelectedValuesTv.setText("");
+            mSelectedValuesTv.setContentDescription(null);
         }
+    }
+
+    /**
+     * Joins the selected names with ", ". When full is false only the first mMaxVisibleCities
+     * names are joined and the rest are counted as " +N more".
+     */
+    private String buildSummary(boolean full) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = mCities.size();
+        int shown = full ? size : Math.min(size, mMaxVisibleCities);
+        int i = 0;
+        for (CityItem item : mCities) {
+            if (i == shown) {
+                break;
+            }
+            stringBuilder.append(item.cityName);
+            if (++i < shown) {
+                stringBuilder.append(", ");
+            }
+        }
+        int hidden = size - shown;
+        if (hidden > 0) {
+            stringBuilder.append(" +").append(hidden).append(" more");
+        }
+        return stringBuilder.toString();
     }
 
 
     @Override
     public void onCollapse(WIDGET_TYPE type) {
-
+        // Collapsing folds a fully expanded list back into the compact summary.
+        if (mShowAllCities) {
+            mShowAllCities = false;
+            renderSelectedValues();
+        }
     }
 
     @Override
